The barrage input dialog gets its side padding wrong in two situations. When the navigation bar is showing but takes no room on the left or right, for instance because it sits at the bottom, the container keeps whatever padding an earlier state gave it. It should clear just the notch, or have no padding if there is no notch. Also, when the offset is larger than the notch or bar inset, the side padding comes out negative and pushes content past the container's edge. It should stop at zero. All other combinations must keep their present padding.

The listener turns each navigation state into left and right padding on containerLayout. It distinguishes four situations: notch or no notch, each with the bar showing or hidden. Within the two showing cases it asks whether left is above zero, then whether right is above zero, and pads accordingly. Every padding it computes is an inset with val$offset taken off.

The first gap is in those two showing cases. The chain ends at the check on right, with nothing after it. If the bar is reported as showing while left and right are both zero, neither arm runs and setPadding is never called. The signature also carries a bottom inset, so a bar along the bottom edge is a state this callback is evidently meant to receive. A view keeps its padding until someone sets it again, so the container goes on with the values from the last state that did match.

Take a notch size of 80 and an offset of 10. A call with the bar showing and left at 120 sets 110 on the left and 70 on the right. If the next call has the bar showing with left and right at zero, the present lines do nothing and 110 and 70 stay, although no bar stands on the left any more. With the new lines the same second call sets 70 on both sides. Without a notch, the same sequence leaves 110 on the left today and clears it to zero afterwards.

What that missing case should produce follows from the neighbouring code. A bar that takes no side room is, for horizontal padding, the same as no bar at all. With a notch, the hidden branch gives both sides the notch size minus the offset; without one, the hidden branch clears everything. I use exactly those results, so two states that need the same horizontal space no longer end up with different padding depending on what came before.

The second gap is the subtraction itself. Nothing compares val$offset with the inset it is taken from. With a notch of 80 and an offset of 100 and the bar hidden, both sides are set to -20. With no notch, left at 48 and an offset of 60, the left side is set to -12. setPadding does not reject a negative number; the content is simply laid out beyond the container's edge, which is the opposite of what this padding is for. The new lines give zero in both examples.

Zero is the right floor because the offset probably stands for space the layout already provides on that side. If that space exceeds the inset, the content already clears the obstacle and needs no help. Whether the offset can really grow that large depends on how the dialog computes it, which still has to be checked, but the listener accepts any int, and the notch size may also be small, so the guard belongs where the subtraction is done.

I put the subtraction and the floor into one small private method, paddingFor, instead of writing Math.max around each expression. The present lines repeat the subtraction in every padded branch, and a floor copied that many times is easy to miss in one of them. Clamping val$offset once in the constructor would not work, since the insets change from call to call. In the notch branch I also compute the notch-only padding once, because four arms now need it.

The order matters in the arms where bar and notch meet. The larger of the notch and the bar is picked first, and only then is the offset taken off and the floor applied, as today. Since the local values leftPadding and rightPadding hold that larger inset before the offset is removed, I rename them to leftInset and rightInset, so that passing them to paddingFor reads correctly.

A simpler option would be to reset the padding to zero at the top of the callback and let the branches overwrite it. I decide against it: the notch case with a bottom bar would then end at zero and lose the notch clearance, and the container would get two padding changes for one state. Closing each chain with its own else keeps it to one setPadding call per state and says outright what the case means.

Everything else keeps its values. Whenever the inset is at least the offset, paddingFor returns the same difference as before, so the 110 and 70 example holds. The check on left still comes before the one on right, and the unpadded side without a notch stays a plain zero. The several layers that create the dialog do so with a bare constructor call, and nothing about that changes. The comments describing the offset need a word about the floor, otherwise they would promise a plain subtraction.

A test should drive the callback in sequence, since the stale padding only shows after an earlier state: left bar then bottom bar, once with a notch and once without, checking 70 and 70 and then zeros for the numbers above. It should also cover an offset above the inset in each padded branch, an offset equal to the inset, which gives zero before and after, and the ordinary left and right cases to pin their present results.

@@ -2,7 +2,9 @@
  * Navigation-bar callback that pads the dialog's container on the left and right so that content
  * clears a notch and a side navigation bar. The aspect wrapper runs onNavigationState_aroundBody0,
  * which logs its inputs. It then picks the padding from FoldScreenConfig's notch size, the bar's
- * left or right inset, and val$offset, which it subtracts from each side it pads.
+ * left or right inset, and val$offset, which it subtracts from each side it pads. A padding never
+ * goes below zero. A bar that is showing but takes no room on the left or right, such as one at
+ * the bottom, is treated like a hidden bar, so that no side padding from an earlier state remains.
  */
 package com.rallerel.player.barrage.ui;
 
@@ -21,7 +23,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BarrageInputDialog this$0;
     /**
-     * Amount subtracted from each computed padding, fixed when the listener is created.
+     * Amount subtracted from each computed padding, fixed when the listener is created. It may be
+     * larger than the inset it is subtracted from; the padding is then 0.
      */
     final int val$offset;
 
@@ -39,6 +42,14 @@
         this.val$offset = i;
     }
 
+    /**
+     * Padding for one side: the inset minus val$offset, or 0 when the offset is the larger of the
+     * two. For example, with an offset of 10 an inset of 120 gives 110 and an inset of 4 gives 0.
+     */
+    private int paddingFor(int inset) {
+        return Math.max(0, inset - val$offset);
+    }
+
     static final void onNavigationState_aroundBody0(BarrageInputDialog$3 this$1, boolean isShowing, int left, int top, int right, int bottom, JoinPoint joinPoint) {
         Log.d("BarrageInputDialog",
                 "BarrageInputDialog.onNavigationState: \nnotch{" + FoldScreenConfig.hasNotch + ", "
@@ -48,27 +59,39 @@
             // Notch size is the larger of the two notch dimensions; for example, a width of 80 and
             // a height of 30 give 80.
             int notchSize = Math.max(FoldScreenConfig.notchWidth, FoldScreenConfig.notchHeight);
+            // Padding for a side that only has to clear the notch.
+            int notchPadding = this$1.paddingFor(notchSize);
             if (isShowing) {
                 // With the bar on the left, that side gets the larger of the notch and the bar.
                 // For example, notch 80, left 120 and offset 10 give padding of 110 on the left
                 // and 70 on the right.
                 if (left > 0) {
-                    int leftPadding = Math.max(notchSize, left);
-                    this$1.this$0.containerLayout.setPadding(leftPadding - this$1.val$offset, 0, notchSize - this$1.val$offset, 0);
+                    int leftInset = Math.max(notchSize, left);
+                    this$1.this$0.containerLayout.setPadding(this$1.paddingFor(leftInset), 0, notchPadding, 0);
                 } else if (right > 0) {
-                    int rightPadding = Math.max(notchSize, right);
-                    this$1.this$0.containerLayout.setPadding(notchSize - this$1.val$offset, 0, rightPadding - this$1.val$offset, 0);
+                    int rightInset = Math.max(notchSize, right);
+                    this$1.this$0.containerLayout.setPadding(notchPadding, 0, this$1.paddingFor(rightInset), 0);
+                } else {
+                    // The bar takes no room on either side, for example when it sits at the
+                    // bottom, so only the notch has to be cleared. This also replaces padding
+                    // that an earlier call set for a bar on the left or right.
+                    this$1.this$0.containerLayout.setPadding(notchPadding, 0, notchPadding, 0);
                 }
             } else {
-                // No bar shown: both sides get the notch size minus val$offset.
-                this$1.this$0.containerLayout.setPadding(notchSize - this$1.val$offset, 0, notchSize - this$1.val$offset, 0);
+                // No bar shown: both sides get the notch size minus val$offset, but at least 0.
+                this$1.this$0.containerLayout.setPadding(notchPadding, 0, notchPadding, 0);
             }
         } else if (isShowing) {
-            // Without a notch, only the bar's side is padded, minus val$offset.
+            // Without a notch, only the bar's side is padded: its inset minus val$offset, but at
+            // least 0.
             if (left > 0) {
-                this$1.this$0.containerLayout.setPadding(left - this$1.val$offset, 0, 0, 0);
+                this$1.this$0.containerLayout.setPadding(this$1.paddingFor(left), 0, 0, 0);
             } else if (right > 0) {
-                this$1.this$0.containerLayout.setPadding(0, 0, right - this$1.val$offset, 0);
+                this$1.this$0.containerLayout.setPadding(0, 0, this$1.paddingFor(right), 0);
+            } else {
+                // The bar takes no room on either side and there is no notch, so padding from an
+                // earlier call is cleared.
+                this$1.this$0.containerLayout.setPadding(0, 0, 0, 0);
             }
         } else {
             // With no notch and the bar hidden, all padding is cleared and the offset is not
